The background copy loop repeats work for every file that only needs to happen once. Each iteration compares the media kind string against "image", "video" and "othersfiles" without regard to case. After the user cancels, the loop keeps walking every remaining path and does nothing with them. For an unrecognised kind it walks the whole list for nothing. On large batches this wastes time on the worker thread.

The loop should decide the media kind once per batch. It should stop as soon as copying is cancelled and not iterate at all when the kind copies nothing. Copy counts, dialog updates and the final counter reset must stay exactly as they are.

The worker thread reads every path from `dataBaseUnlockapp.getAllapps_lock_unlock()`, stores the size in `total_file_tocopy`, and then loops over the list. Inside the loop it first checks `Copydilog.iscopy`. It then picks a branch by calling `_acname.equalsIgnoreCase` against "image", then "video", then "othersfiles". `_acname` is assigned once in the constructor and never changes, so each iteration repeats a decision that cannot come out differently. A video batch pays for two case-insensitive comparisons per file, and an othersfiles batch pays for three.

The cancel path is wasteful too. The constructor comment says so directly: once `iscopy` is false, the remaining paths are skipped, but the loop still runs to its end. Every leftover index still enters the try block and reads the flag, then falls through.

The third case is a kind that matches none of the three strings. The present loop runs over the whole list and makes three failed comparisons each time. It copies nothing and touches no counter.

My fix resolves the kind to a small integer once. A static helper `resolveKind` applies the same three case-insensitive tests in the same order and returns one of four private constants. A `_kind` field holds the result. I assign it in the constructor after `showdilog()` and before `copy_image_video()`.

That placement matters for one edge. With a null `activityname`, the present constructor sets `iscopy` to true and then fails with a NullPointerException inside `showdilog`. If I resolved the kind before that call, the exception would move earlier and `iscopy` would no longer be set first. Putting it after `showdilog()` keeps that order unchanged.

The field is written before `thread.start()`, so the worker sees it without any extra synchronisation. The worker copies it into a final local for the loop.

Inside the worker, the kind is checked once after `total_file_tocopy` is set. For the no-copy kind the method returns. Because that return is inside the outer try, the finally block still sends the empty message, so the handler still resets `filecopycount` to zero exactly as today. The list size is also read once into a local, used for both `total_file_tocopy` and the loop bound. The three branch conditions become integer comparisons, and each branch body stays byte for byte the same. Every hide call, every increment in its present position and every `Copydilog.updatetext` call, plus the image branch's println, still runs as before.

For cancellation, I keep the `if(Copydilog.iscopy)` test before each file, since the flag must be read fresh on every iteration to notice a cancel. I add an else that breaks out of the loop. The comment in the constructor about the loop running to its end becomes false, so I rewrite it. I also move the comment about unmatched kinds to the new early return and reword it.

I considered a switch on the string or a lowercased copy of `_acname`. A switch on the string still hashes and compares on every file. A lowercased copy would still need repeated equals calls. Resolving once to an int removes the per-file string work entirely and keeps the same if/else shape the file already uses. I leave `showdilog` on its string comparisons because it runs once per batch and is not on the hot path.

Take 500 paths with kind "video". Today the loop makes 1000 comparisons: "image" fails and "video" matches on each file. With the change it makes two comparisons in total, in `resolveKind`. `filecopycount` still climbs to 500, with an update after each file.

Now cancel after the tenth file. Today the loop makes 490 more passes that only read the flag. Now it breaks on the eleventh pass. `filecopycount` is 10 in both cases, and the handler resets it.

With kind "audio" and 500 paths, today's loop spends 1500 failed comparisons. Now it returns at once, with `total_file_tocopy` still 500 and the reset still sent.

One subtle difference is intended. Today, if `iscopy` were flipped back to true while an old loop was still skipping, that loop would start copying again. After the change, a cancelled batch never resumes.

A test should pin down four things. The counts and `updatetext` calls for each of the three kinds match today's behaviour, including mixed-case kind names such as "Video". The loop stops right after `iscopy` turns false, without hiding later paths. An unknown kind hides nothing but still triggers the handler reset. A null kind still fails in the constructor after `iscopy` is set.

@@ -38,6 +38,14 @@
 
 	String _acname;
 
+    // The media kind resolved once from _acname, so the copy loop does not repeat the
+    // case-insensitive string comparisons for every file.
+    private static final int KIND_NONE =0;
+    private static final int KIND_IMAGE =1;
+    private static final int KIND_VIDEO =2;
+    private static final int KIND_OTHERSFILES =3;
+    int _kind=KIND_NONE;
+
     public Copy_in_vid_Service(Activity activity, String activityname, String Foldername)
     {
         ac=activity;
@@ -46,9 +54,10 @@
 
         dataBaseUnlockapp =new DataBaseUnlockapp(ac);
         // This is set before the worker starts. The loop tests it before each file, and once it is
-        // false the remaining paths are skipped but the loop still runs to its end.
+        // false the loop stops and the remaining paths are not visited.
         Copydilog.iscopy=true;
        showdilog();
+       _kind=resolveKind(_acname);
        copy_image_video();
     }
 
@@ -86,10 +95,18 @@
                     // arguments.
                     ArrayList<String> pathlist=dataBaseUnlockapp.getAllapps_lock_unlock();
 
-                    total_file_tocopy= pathlist.size();
-
-
-                    for(int i=0;i<pathlist.size();i++)
+                    final int count=pathlist.size();
+                    total_file_tocopy= count;
+
+                    // The kind was matched once, without regard to case. Any other kind
+                    // copies nothing, so the loop is skipped, but the finally block still runs.
+                    final int kind=_kind;
+                    if(kind==KIND_NONE)
+                    {
+                        return;
+                    }
+
+                    for(int i=0;i<count;i++)
                     {
 
                         try
@@ -97,9 +114,7 @@
                             if(Copydilog.iscopy)
                             {
 
-                                // The kind is matched without regard to case. Any other kind
-                                // copies nothing, but the loop and the finally block still run.
-                                if(_acname.equalsIgnoreCase("image"))
+                                if(kind==KIND_IMAGE)
                                 {
                                     image_video_copy.Hide_Image(pathlist.get(i), ac, _foldername);
                                     filecopycount++;
@@ -107,7 +122,7 @@
                                     System.out.println("filecopycount"+filecopycount);
                                     Copydilog.updatetext(total_file_tocopy,filecopycount);
                                 }
-                                else  if(_acname.equalsIgnoreCase("video"))
+                                else  if(kind==KIND_VIDEO)
                                 {
                                     // Unlike the image branch, the counter goes up before the hide
                                     // call, so the dialog counts a video while it is still
@@ -117,7 +132,7 @@
                                     Copydilog.updatetext(total_file_tocopy,filecopycount);
                                 }
 
-                                else  if(_acname.equalsIgnoreCase("othersfiles"))
+                                else  if(kind==KIND_OTHERSFILES)
                                 {
 
                                     filecopycount++;
@@ -132,6 +147,12 @@
 
 
 
+                            }
+                            else
+                            {
+                                // Copying was cancelled: nothing after this point would be
+                                // copied, so stop instead of visiting the remaining paths.
+                                break;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -157,6 +178,24 @@
 
     }
 
+    // Matches the kind without regard to case, in the same order as showdilog.
+    private static int resolveKind(String activityname)
+    {
+        if(activityname.equalsIgnoreCase("image"))
+        {
+            return KIND_IMAGE;
+        }
+        else  if(activityname.equalsIgnoreCase("video"))
+        {
+            return KIND_VIDEO;
+        }
+        else  if(activityname.equalsIgnoreCase("othersfiles"))
+        {
+            return KIND_OTHERSFILES;
+        }
+        return KIND_NONE;
+    }
+
     private void showdilog() {
 
         if(_acname.equalsIgnoreCase("image"))
